The SMS watcher always takes the code from the newest message in the inbox, whatever that message is about. If a parcel notice or a bank alert lands just after the login code, its 4 to 6 digit number is handed over instead, and the real code one message further down is never looked at.

Let whoever sets up the watcher optionally give a text that the login message must contain. Then the code should come from the newest message containing that text, among those dated no earlier than the start of watching. Without such a text, everything should work as it does today.

On each change, onChange queries the inbox sorted by date, newest first, moves to the first row and runs CODE over its body. Whatever run of 4 to 6 digits comes first there goes to the handler as MSG_RECEIVED_CODE. Nothing asks whether the message has anything to do with logging in, and no second row is ever considered.

That is fine as long as the login message is the newest when the change is handled. Suppose the inbox holds "[Shop] login code 702915" and then "Parcel 48213 is at the locker" arrives. The present lines read only the parcel message, CODE finds 48213, and the handler gets 48213. Had the parcel text held no number, the handler would get nothing from that change, even though 702915 sits right below it.

The class cannot guess which wording belongs to the login message, so the caller has to supply it. I add a second constructor with a third parameter, requiredText, and let the existing two-argument one delegate to it with null. LoginActivity creates the observer with two arguments today, so that call keeps compiling and takes the null path. The parameter sits in the constructor because registration happens there too, and a value set later could miss the first change.

Checking only the newest row for the text would be a smaller change, but it solves half the problem: 48213 would no longer be sent, yet 702915 would still be missed if both messages were in place when the query ran. So with a required text I walk down the rows until one contains it and holds a code. For the two messages above and "[Shop]", the parcel body is passed over, the next body matches, and the handler gets 702915. With null, the same inbox still yields 48213.

Walking further down brings a new risk, because an inbox may hold last month's login message with the same text. Any change under the SMS provider triggers the query, so an unrelated message could dig up that dead code. I therefore record the time in the constructor, before registering, and restrict the query to rows dated from then on. That also keeps the walk short. A fixed number of rows would be an arbitrary limit and would not keep old codes out. This relies on the date column holding the device's receive time in milliseconds, which is how the platform defines it; a device that stores something else still has to be checked for.

I match the text in Java with contains rather than in the selection with LIKE. A text with a percent sign or an underscore would act as a wildcard there and need escaping, and LIKE ignores case for ASCII letters, while a plain contains says exactly what the caller wrote. The rows that reach this check are few, since the date condition has already cut them down. The selection only embeds a long, so there is nothing to quote in it.

The null path must stay exactly as it is. Its selection stays null, so the same rows come back in the same order. The loop reads one row and returns after it, whether or not a code was found, so a newest message without a code still sends nothing. An empty inbox never enters the loop, and a null body makes findCode return null, which ends as quietly as the present check. With a required text, a null body merely means going on to the next row.

Two behaviours deserve to be known. A later change can send the same code again, which already happens today when the newest message stays the same, so I leave it alone. And if the required text itself holds a run of 4 to 6 digits, that run may be picked as the code, since the first match in the body still wins; the caller should choose a text without one. The class comment needs a sentence on the new mode, because by itself it promises the newest message only.

A test should pin down the parcel case with and without a required text, a matching message that holds no code with an older matching one that does, and a matching message dated before construction, which must send nothing. It should also cover a null body above a matching message. For the two-argument constructor, it should show that only the newest row counts, even when an older one holds a code and the newest does not.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +23,8 @@
 /**
  * Watches the SMS inbox while its activity lives: when a message arrives, the 4 to 6 digit code in
  * the newest one goes to handler as a LoginActivity.MSG_RECEIVED_CODE message with the code as obj.
+ * With a required text, the code comes instead from the newest message that contains this text and
+ * holds a code, among those dated no earlier than the creation of the observer.
  * Needs READ_SMS; without it nothing is read.
  */
 public class SmsObserver extends ContentObserver {
@@ -36,12 +39,27 @@
 
     private final AppCompatActivity activity;
     private final Handler handler;
+    /** Text that a message must contain to be used; null takes the newest message as it is. */
+    @Nullable
+    private final String requiredText;
+    /** Creation time in milliseconds; with a required text, older messages are left out. */
+    private final long watchingSince;
 
     public SmsObserver(AppCompatActivity activity, Handler handler) {
+        this(activity, handler, null);
+    }
+
+    /**
+     * @param requiredText text that the message with the code contains, compared case-sensitively,
+     *                     or null to look at the newest message only, whatever it says
+     */
+    public SmsObserver(AppCompatActivity activity, Handler handler, @Nullable String requiredText) {
         // Passing handler also makes onChange run on that handler's thread.
         super(handler);
         this.activity = activity;
         this.handler = handler;
+        this.requiredText = requiredText;
+        this.watchingSince = System.currentTimeMillis();
         // notifyForDescendants is true, so changes to child URIs such as the inbox also arrive
         // here.
         activity.getContentResolver().registerContentObserver(SMS, true, this);
@@ -55,6 +73,19 @@
         });
     }
 
+    /**
+     * Returns the first code in body, or null if there is none, if body is null or if it lacks the
+     * required text.
+     */
+    @Nullable
+    private String findCode(@Nullable String body) {
+        if (body == null || (requiredText != null && !body.contains(requiredText))) {
+            return null;
+        }
+        Matcher matcher = CODE.matcher(body);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         // The permission is checked on each change, so one granted after registration takes effect
@@ -62,15 +93,19 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        try (Cursor cursor = activity.getContentResolver().query(SMS_INBOX, new String[]{"body"}, null, null, "date desc")) {
-            // No rows or a null body ends quietly, with no message sent.
-            if (cursor == null || !cursor.moveToFirst() || cursor.getString(0) == null) {
-                return;
-            }
-            Matcher matcher = CODE.matcher(cursor.getString(0));
-            if (matcher.find()) {
-                // Only the first match in the body is sent.
-                handler.obtainMessage(LoginActivity.MSG_RECEIVED_CODE, matcher.group()).sendToTarget();
+        String selection = requiredText == null ? null : "date >= " + watchingSince;
+        try (Cursor cursor = activity.getContentResolver().query(SMS_INBOX, new String[]{"body"}, selection, null, "date desc")) {
+            // No rows or no code ends quietly, with no message sent.
+            while (cursor != null && cursor.moveToNext()) {
+                String code = findCode(cursor.getString(0));
+                if (code != null) {
+                    handler.obtainMessage(LoginActivity.MSG_RECEIVED_CODE, code).sendToTarget();
+                    return;
+                }
+                if (requiredText == null) {
+                    // Nothing tells the messages apart, so only the newest one counts.
+                    return;
+                }
             }
         } catch (RuntimeException e) {
             // the SMS store is not readable on this device
